The PDF preview can only be zoomed with the two toolbar buttons, in fixed steps. Pinching the image does nothing to its size, although people expect that on a touch screen, and there is no quick way back to the full page.

Pinching should zoom the page smoothly within the same 75% to 200% range, keeping the spot under the fingers in place. A double tap should zoom to 150% at the tapped spot, or return to 75% if already zoomed in. Whenever zooming out reaches 75%, including with the button, the page should be centred again. One-finger panning should stay as it is.

The preview already listens for the right gesture. The `pointerInput` block calls `detectTransformGestures`, which reports a centroid, a pan, a zoom factor and a rotation, but the lambda is written as `{ _, pan, _, _ -> ... }`. The zoom factor arrives with every event and is thrown away. The need is therefore not a new kind of input handling, but a correct use of the values that the detector already delivers.

The present handler does one thing. While the scale is above 0.75, it adds `pan * scale` to the stored offset, and otherwise it writes `Offset(0f, 0f)`. The scale itself changes only through `zoomOutPublic` and `zoomInPublic`, which subtract or add a step and clamp the result to the range 0.75 to 2. A pinch moves the centroid slightly, so today it can nudge a zoomed page, but it never resizes it.

The simplest addition would be to multiply the scale by the zoom factor and leave the offset formula alone. I reject that, because the layer scales around its centre. If someone pinches near a corner to read a line there, the line slides away from the fingers as the page grows, and the reader has to pan after every pinch. The offset has to compensate for the change of scale, and that is why the centroid matters too.

The formula follows from where a point ends up on screen. A point at distance `d` from the image centre, in the image's own pixels, appears at `d * scale + offset` from the centre on screen. Before the event it sits at `d * oldScale + offset`, and the fingers have moved it by `pan * oldScale`. For it to stay under the fingers at `newScale`, the new offset must be the old offset plus `pan * oldScale` plus `d * (oldScale - newScale)`. The centroid from the detector belongs to the previous pointer positions, so it is the right value for `d`.

A worked example shows the difference. Take an image centre at (400, 500), scale 1.0, offset zero, a centroid at (600, 500), a pan of (10, 0) and a zoom factor of 1.2. The present lines leave the scale at 1.0 and set the offset to (10, 0). The new lines set the scale to 1.2 and the horizontal offset to 10 + 200 * (1.0 - 1.2), which is -30. The point 200 px right of the centre then appears at 240 - 30 = 210, exactly where the fingers are.

One-finger panning must not change. With one finger the zoom factor is 1, so the old and new scales are equal and the compensation term is zero. What remains is the offset plus `pan * scale`, the same sum as today. At scale 1.5, a pan of 10 px still moves the image 15 px, and at 0.75 a drag still writes a zero offset.

The clamp has to be applied before the compensation is calculated. If the scale is 2 and a pinch asks for 2.2, the scale stays at 2. Compensating for the requested 2.2 would push the page sideways although nothing grows. `transformPreview` therefore clamps first and uses only the clamped value, so a pinch at either limit can pan at most.

The double tap fits the same function, because it is a jump to a target scale around an anchor with no pan. From 0.75 it goes to 1.5, and from any larger scale it goes back to 0.75. With the centre at (400, 500) and a tap at (200, 300), the offset becomes (-200, -200) * (0.75 - 1.5), which is (150, 150). The tapped point was 150 px left of and above the centre on screen, and at the new scale it is at -300 + 150, again -150. Choosing 1.5 leaves room for further zooming in.

The order of the two pointer modifiers matters. In the main pass, the inner modifier sees each event before the outer one. I put the tap detector outside the transform detector, so that a drag or pinch is consumed first and the tap detector gives up. The tap detector consumes the down event, but the transform detector accepts a consumed down and checks only the later events for consumption. Both detectors can therefore share the image.

The centre should be read inside each callback instead of once at the start of the `pointerInput` block. The block is keyed on `Unit` and does not restart when the state changes, while the image may get a different size once it has loaded. `size` on the pointer scope gives the current value at each event. The scale and offset come from state holders, so they are current as well.

The zoom-out button needs attention because of the centring rule. Today, pressing it down to 0.75 changes only the scale, so a page panned to (120, 0) stays shifted until the next drag snaps it back. That would look inconsistent next to a double tap or a pinch that centres immediately. The button therefore clears the offset when the scale reaches the lower bound. I keep this in the click handler, because `zoomOutPublic` receives only the scale state, and changing its signature could break other callers.

The bounds 0.75 and 2 are now needed by the buttons, the gestures and the initial scale, so I give them names. Repeating the literals would make it easy to change one place and leave the others with a different idea of where the page counts as zoomed out. The comparison with the lower bound is safe for floats, because `coerceIn` returns the bound itself whenever the result falls below it. Scales such as 1.1 are now possible, and the buttons simply step from there.

Nothing changes for callers. As far as I know, the one-column screen calls `EditScreen(context)` with a closing callback, and that signature and the callback stay as they are. The two new helpers are `internal` rather than public, since only this module has a use for them, and they take state holders so that the arithmetic can be tested without composing the screen. I leave the pan without limits at the image edges, as it is today, because that is a separate question.

Tests should pin down the two worked examples, a pure pan at 1.5, and a pinch beyond 2 that leaves both the scale and a zero-pan offset unchanged. They should also check that a pinch below 0.75 gives 0.75 and a zero offset, and that two toggles in a row return to that state. The button's centring and the way the two detectors share the image can only be checked on the composed screen. That part needs a UI test, or at least a try on a device with a drag, a pinch and a double tap.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.widget.Chronometer
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -60,6 +61,18 @@
 import app.render.PreviewRenderer
 
 /**
+ * Bounds of the preview scale, shared by the zoom buttons and the gestures; the preview opens at
+ * the lower one, where the image is always centred.
+ */
+private const val MIN_PREVIEW_SCALE = 0.75f
+private const val MAX_PREVIEW_SCALE = 2f
+
+/**
+ * The scale that a double tap zooms to when the preview is at its lower bound.
+ */
+private const val DOUBLE_TAP_PREVIEW_SCALE = 1.5f
+
+/**
  * Holds the screen composable and its page and preview helpers; each public *Action function
  * forwards to a private method of the instance passed to it, not necessarily this one.
  */
@@ -80,7 +93,7 @@
         val isBusyState = remember { mutableStateOf(false) }
         // The initial scale equals the lower bound used by the zoom functions, so zooming out at
         // the start leaves it at 0.75.
-        val scaleState = remember { mutableFloatStateOf(0.75f) }
+        val scaleState = remember { mutableFloatStateOf(MIN_PREVIEW_SCALE) }
         val offset = remember { mutableStateOf(Offset(0f, 0f)) }
         val pdfExporter = PdfExporter(context)
         val pdfNameStore = PdfNameStore(context)
@@ -157,9 +170,13 @@
                     ComposableSingletons.close(currentComposer, 0)
                 }
 
-                // Each press lowers the scale by 0.25, but never below 0.75.
+                // Each press lowers the scale by 0.25, but never below 0.75; once it gets there,
+                // the image is centred again.
                 IconButton(onClick = {
                     zoomOutPublic(scaleState, 0.25f)
+                    if (scaleOf(scaleState) <= MIN_PREVIEW_SCALE) {
+                        applyOffset(offset, Offset(0f, 0f))
+                    }
                 }, modifier = Modifier
                     .size(48.dp)) {
                     ComposableSingletons.zoomOut(currentComposer, 0)
@@ -223,18 +240,31 @@
                                 translationX = getOffset(offset).x,
                                 translationY = getOffset(offset).y
                             )
+                            // The tap detector sits outside the transform detector, so a drag or
+                            // pinch is consumed first and never counts as a tap.
                             .pointerInput(Unit) {
-                                // The pan is multiplied by the current scale; at scale 1.5 a pan
-                                // of 10 px moves the image 15 px, and at 0.75 the offset snaps
-                                // back to zero.
-                                detectTransformGestures { _, pan, _, _ ->
-                                    // Panning only moves the image while it is zoomed in
-                                    if (scaleOf(scaleState) > 0.75f) {
-                                        applyOffset(offset, Offset(offsetOf(offset).x + pan.x * scaleOf(scaleState),
-                                            offsetOf(offset).y + pan.y * scaleOf(scaleState)))
-                                    } else {
-                                        applyOffset(offset, Offset(0f, 0f))
-                                    }
+                                detectTapGestures(onDoubleTap = { tap ->
+                                    toggleZoom(
+                                        scaleState,
+                                        offset,
+                                        tap,
+                                        Offset(size.width / 2f, size.height / 2f)
+                                    )
+                                })
+                            }
+                            .pointerInput(Unit) {
+                                // With one finger the zoom factor is 1, so only the pan counts; at
+                                // scale 1.5 a pan of 10 px moves the image 15 px, and at 0.75 the
+                                // offset snaps back to zero.
+                                detectTransformGestures { centroid, pan, zoom, _ ->
+                                    transformPreview(
+                                        scaleState,
+                                        offset,
+                                        scaleOf(scaleState) * zoom,
+                                        centroid,
+                                        pan,
+                                        Offset(size.width / 2f, size.height / 2f)
+                                    )
                                 }
                             }
                     )
@@ -468,7 +498,7 @@
  * raised back to 0.75.
  */
 fun zoomOutPublic(mutableState: MutableFloatState, scale: Float) {
-    setScale(mutableState, (getScale(mutableState) - scale).coerceIn(0.75f, 2f))
+    setScale(mutableState, (getScale(mutableState) - scale).coerceIn(MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE))
 }
 
 /**
@@ -476,7 +506,53 @@
  * at 2.
  */
 fun zoomInPublic(mutableState: MutableFloatState, scale: Float) {
-    setScale(mutableState, (getScale(mutableState) + scale).coerceIn(0.75f, 2f))
+    setScale(mutableState, (getScale(mutableState) + scale).coerceIn(MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE))
+}
+
+/**
+ * Sets the scale to targetScale, clamped to 0.75..2, and moves the offset so that the image point
+ * at anchor follows the fingers. The anchor, pan and center are in the image's own unscaled
+ * pixels, while the offset is in screen pixels. At 0.75 the offset becomes zero.
+ */
+internal fun transformPreview(
+    scaleState: MutableFloatState,
+    offsetState: MutableState<Offset>,
+    targetScale: Float,
+    anchor: Offset,
+    pan: Offset,
+    center: Offset
+) {
+    val oldScale = scaleOf(scaleState)
+    val newScale = targetScale.coerceIn(MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE)
+    setScale(scaleState, newScale)
+    if (newScale > MIN_PREVIEW_SCALE) {
+        // The layer scales around its center, so the anchor would drift by its distance from
+        // there times the change of scale; the last term cancels that drift.
+        applyOffset(
+            offsetState,
+            offsetOf(offsetState) + pan * oldScale + (anchor - center) * (oldScale - newScale)
+        )
+    } else {
+        applyOffset(offsetState, Offset(0f, 0f))
+    }
+}
+
+/**
+ * Zooms to 1.5 around the tapped point from the lower bound, and back to the lower bound from any
+ * larger scale.
+ */
+internal fun toggleZoom(
+    scaleState: MutableFloatState,
+    offsetState: MutableState<Offset>,
+    tap: Offset,
+    center: Offset
+) {
+    val targetScale = if (scaleOf(scaleState) > MIN_PREVIEW_SCALE) {
+        MIN_PREVIEW_SCALE
+    } else {
+        DOUBLE_TAP_PREVIEW_SCALE
+    }
+    transformPreview(scaleState, offsetState, targetScale, tap, Offset(0f, 0f), center)
 }
 
 /**
